A tag library descriptor can be converted between the 1.1 and 1.2 formats, but the direction-based conversion only hands back a Taglib bean. The call that fills a text buffer only takes a URL and writes that file's XML as it stands. Someone who wants the converted descriptor as text in an editor buffer has to pick a stylesheet and serialize the result themselves. Please make it possible to convert a descriptor in either direction straight into a given text buffer, replacing its contents. If the conversion fails, the buffer must be left untouched. Existing calls must behave as they do now.

The class has two halves that never meet. On one side, convert takes a direction and a URL, gets a transformed XMLDocument into newDoc, and immediately maps it to a Taglib bean through Object2Dom. On the other side, writeToBuffer takes a URL and a TextBuffer, parses the URL, serializes the result into a CharArrayWriter and puts that in the buffer. The converted document exists as newDoc for a moment, but only as a step on the way to the bean, so nobody who asks for a direction can get the XML itself.

A caller can work around this, because transform is public and returns the document. I know of a caller that does pass it the 1.1 to 1.2 stylesheet by its resource path. Every such caller has to know where the stylesheets live and which one belongs to which direction, and then repeat the serialization that writeToBuffer already does. Both pieces of knowledge belong in this class, so this is where the gap should be closed.

The first half of convert is exactly what I need: it chooses the stylesheet and runs the transform. I turn it into a private method, transformTo, which takes the same direction and URL and returns newDoc. The statements that choose the stylesheet stay as they are, and convert starts by calling transformTo and goes on to the bean mapping as before. It keeps its signature and its throws clause. I prefer this to choosing the stylesheet again in the new method, because two copies of the direction rule could drift apart.

Likewise, the last part of writeToBuffer already works on a parsed document and not on the URL. I split it at the point after the null check, so the URL form still raises its IOException with "Unable to read or parse" when there is no document, and then hands the document to a private overload that serializes it. That overload needs no null check of its own: the URL form has just done it, and the conversion side passes on what transform returns. I keep the overload private because the need is for conversion into a buffer, not for a general document writer.

The new public method, convertToBuffer, then simply joins the two. Going through the bean instead, by calling convert and turning the Taglib back into XML, would be a detour: the document is already there, and anything the bean does not model would probably be lost on the way.

Order matters for failures. transformTo runs to completion before writeToBuffer is entered, so an exception from a missing node, malformed XML or the stylesheet leaves the buffer as it was. The document is also serialized to memory before the buffer is handed on, so a failure there does no harm either. This also covers the likely use where the buffer belongs to the descriptor being converted, since the document is complete before anything is replaced. The layout of the source text is not kept, and I say so in the method's comment so that nobody expects a minimal change to their file.

Take a 1.1 descriptor at url and a buffer holding "old text". Today convert(true, url) returns a Taglib and the buffer is not involved, while writeToBuffer(url, buffer) replaces "old text" with the descriptor still in its 1.1 form. Afterwards both calls give the same results, and convertToBuffer(true, url, buffer) replaces "old text" with the 1.2 form. With false and a 1.2 descriptor, the document comes from the tld11_URL branch, and the buffer gets the 1.1 form.

A test should convert in both directions into a buffer that already has content and check that the old content is gone and the text parses as the target version. It should also pass a URL whose conversion throws and check that the buffer still holds its earlier text. The existing convert checks pin down that the bean path has not moved. The comment at the top of the file describes convert as the only route through the stylesheets, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Converts tag library descriptors between the 1.1 and 1.2 formats using bundled XSL stylesheets.
- * convert picks a stylesheet by direction and calls transform, which parses the TaglibNode found
- * for the URL, applies the stylesheet and sets a doctype from the result's jsp-version; convert
- * then maps that DOM into a Taglib bean. writeToBuffer separately parses a URL and replaces a text
+ * convert and convertToBuffer pick a stylesheet by direction and call transform, which parses the
+ * TaglibNode found for the URL, applies the stylesheet and sets a doctype from the result's
+ * jsp-version; convert then maps that DOM into a Taglib bean, while convertToBuffer writes it to a
+ * text buffer as XML. writeToBuffer separately parses a URL and replaces a text
  * buffer's whole contents with the serialized XML. The resolved Taglib class is cached in a static
  * field that convert and transform both fill and read.
  */
@@ -50,7 +51,11 @@
 	//*			                                  			 *
 	//********************************************************
 
-	 public Taglib convert(boolean to12, URL url) throws Exception
+	 /**
+	  * Runs the bundled stylesheet for the direction on the tag library at the URL: true takes a
+	  * 1.1 descriptor to 1.2, false takes a 1.2 descriptor to 1.1.
+	  */
+	 private XMLDocument transformTo(boolean to12, URL url) throws Exception
 	 {
          // Both stylesheet resources are looked up on every call, but only the one matching the
          // direction is used.
@@ -68,8 +73,25 @@
 		   newDoc = transform(url,tld11_URL);
 		 }
 
+		 return newDoc;
+	 }
+
+	 /**
+	  * Converts the tag library at the URL and replaces the whole contents of the text buffer with
+	  * the converted XML. The layout of the source text is not kept. If the conversion fails, the
+	  * buffer is left as it was.
+	  */
+	 public void convertToBuffer(boolean to12, URL url, TextBuffer textBuffer) throws Exception
+	 {
+		 // The transform is finished before the buffer is touched.
+		 XMLDocument newDoc = transformTo(to12, url);
+		 writeToBuffer(newDoc, textBuffer);
+	 }
+
+	 public Taglib convert(boolean to12, URL url) throws Exception
+	 {
+		 XMLDocument document = transformTo(to12, url);
 		 Object2Dom dom = _o2d;
-         XMLDocument document = newDoc;
 		 Class c = taglibClass;
 		 if (c == null)
 		 {
@@ -95,6 +117,12 @@
 		  throw new IOException("Unable to read or parse " + baseURL);
 		}
 
+		writeToBuffer(xmlDocument, textBuffer);
+	 }
+
+	 private static void writeToBuffer(XMLDocument xmlDocument, TextBuffer textBuffer)
+	 throws IOException
+	 {
         // The XML is written to memory first so the buffer can be replaced in one edit; 16384 is
         // only the initial capacity and the writer grows past it.
         CharArrayWriter chararraywriter = new CharArrayWriter(16384);
